The name-length tests only probe the top of the allowed range. Both the login and register checks are shown refusing a 5-character name and a 31-character name, and accepting a 30-character one. Nothing shows that a name of exactly 6 characters, the lowest length the register hint advertises ("6到30个字符"), gets past the local checks and reaches the server. An off-by-one at the lower bound would go unnoticed.

Both screens should be pinned at both ends of the range. The toast counts in each test should still prove that every accepted name produced exactly one server reply.

Today `loginChecksNameAndPasswordLengthBeforeSending` sends "abc12" and `NAME30 + "k"` through `refused`, then sends `NAME30` through `submit` and waits for the server's "用户名或密码错误". `registerChecksNameRepeatAndPasswordInOrder` does the same with "名称不符合规范" for the too-short and too-long names, then registers `NAME30`. The lengths below 6 and above 30 are refused and 30 itself is accepted. The value 6, which the constant's comment and the register hint both name as the lower limit, is never sent.

A check written as `length() > 6` instead of `>= 6` would therefore pass every current case. That is the gap. I want a 6-character name sent on each screen and shown to reach the server.

I add a second boundary constant, `NAME6 = "abcdef"`, next to `NAME30`. I leave the comment above `NAME30`, which already names both edges, as it is. I pick "abcdef" because it is unknown to the seeded server, so login gets the ordinary "用户名或密码错误" reply and register gets "注册成功". It also differs from every other name these tests register.

The existing login test waits on the latest toast's text. That stops working once two server replies in a row carry the same text, because the wait for the second one would already be satisfied by the first. To cover both accepted names, I add an instance helper, `accepted`, the counterpart of `refused`. It records `ShadowToast.shownToastCount()`, submits, and waits until the count has grown by exactly one. Only then does it assert the expected reply text.

I make it an instance method rather than static like `refused`. It calls `waitUntil`, which comes from `ServerTest` and is probably an instance method there. Waiting on the count ties each wait to its own reply instead of to whatever toast happened to be last.

On the login screen a refused login does not finish the activity, so both accepted names can go through the same `login` instance. I send `NAME6` first, then `NAME30`. The final count moves from 4 (three local refusals plus one server reply) to 5 (three refusals plus two replies).

On the register screen a successful registration finishes the activity, as `registerRefusesTakenNameThenRegistersAndCloses` asserts. Clicking again on a finishing screen would test something odd. So after `NAME30` registers on the first screen, I build a fresh `RegisterActivity` for `NAME6`. ShadowToast's count is global within the test, so the total moves from 6 (five refusals plus one reply) to 7. The comments stating four and six toasts become false, and I rewrite them to match.

Concretely, take the register flow with the name "abcdef" and the password "abcdef" repeated. Today it is not exercised at all. With the new lines it must produce exactly one new toast reading "注册成功", and the test ends with 7 toasts.

On login, "abcdef"/"123456" must add one toast reading "用户名或密码错误". If the lower bound were wrong, it would instead raise the local "用户名不存在" at once. The count would still rise by one, but the text assertion in `accepted` would fail, which is what I want.

No existing check is loosened. The refusals, their order and their texts stay as they are, and the `assertFalse(AppConfig.isLoggedIn())` at the end of the login test still holds, since neither accepted name is a member.

@@ -36,6 +36,12 @@
 	 * and "abc12" gives 5, so both fall just outside the 6 to 30 range.
 	 */
 	private static final String NAME30 = "abcdefghijabcdefghijabcdefghij";
+
+	/**
+	 * Exactly 6 characters, the bottom of the allowed name length; "abc12" is one shorter. No
+	 * seeded member has this name.
+	 */
+	private static final String NAME6 = "abcdef";
 
 	@Test
 	public void loginShowsServerRefusalThenKeepsSessionAndName() {
@@ -67,17 +73,17 @@
 	@Test
 	public void loginChecksNameAndPasswordLengthBeforeSending() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Each local refusal adds one toast, so after these three, the single server reply below
-		// makes four.
+		// Each local refusal adds one toast, so after these three, the two server replies below
+		// make five.
 		refused("用户名不存在", login, R.id.login, "abc12", "123456", null);
 		refused("用户名不存在", login, R.id.login, NAME30 + "k", "123456", null);
 		refused("密码错误", login, R.id.login, "ballfan", "12345", null);
-		// 30 characters pass and reach the server, which knows no such member
-		submit(login, R.id.login, NAME30, "123456");
-		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// Four toasts means the 30-character name passed every local check and produced exactly
-		// one server reply.
-		assertEquals(4, ShadowToast.shownToastCount());
+		// 6 and 30 characters pass and reach the server, which knows no such members
+		accepted("用户名或密码错误", login, R.id.login, NAME6, "123456");
+		accepted("用户名或密码错误", login, R.id.login, NAME30, "123456");
+		// Five toasts means both boundary names passed every local check and each produced
+		// exactly one server reply.
+		assertEquals(5, ShadowToast.shownToastCount());
 		assertFalse(AppConfig.isLoggedIn());
 	}
 
@@ -120,11 +126,13 @@
 		refused("请再次输入相同的密码", register, R.id.register, "newfan01", "abcdef", "abcdeg");
 		refused("请再次输入相同的密码", register, R.id.register, "newfan01", "abc", "abd");
 		refused("密码不符合规范", register, R.id.register, "newfan01", "abcde", "abcde");
-		// 30 characters and a password of 6 pass; only this one reached the server
-		submit(register, R.id.register, NAME30, "abcdef");
-		waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Five local refusals plus one server reply make six toasts.
-		assertEquals(6, ShadowToast.shownToastCount());
+		// 30 characters and a password of 6 pass; only this one reached the server from here
+		accepted("注册成功", register, R.id.register, NAME30, "abcdef");
+		// A success finishes the screen, so the 6-character name goes through a fresh one.
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		accepted("注册成功", second, R.id.register, NAME6, "abcdef");
+		// Five local refusals plus two server replies make seven toasts.
+		assertEquals(7, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -247,4 +255,13 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	// an accepted entry reaches the server, whose reply is exactly one more toast
+	private void accepted(String reply, Activity screen, int button, String name, String password) {
+		// Waiting on the count rather than the text keeps two equal replies in a row apart.
+		int shown = ShadowToast.shownToastCount();
+		submit(screen, button, name, password);
+		waitUntil(() -> ShadowToast.shownToastCount() == shown + 1);
+		assertEquals(reply, ShadowToast.getTextOfLatestToast());
+	}
+
 }
